The warehouse edit screen repeats itself in several spots. Both ways of opening it build nearly the same launch request, the typed name and code are pulled out of their fields separately in three different places, and four warnings about bad input each spell out the same dialog settings. The validity check also carries a flag it does not need. Anyone adjusting one of these has to find every copy, and a missed one makes the screen inconsistent. Please tidy this so each rule lives in one spot, with no change to what users or calling screens see.

This screen does a small job, but it states several of its rules more than once. Three kinds of repetition stand out: how the launch Intent is built, how the typed name and code are read, and how a warning about bad input is shown. None of them is a bug today. The cost comes later, because a change to any one rule means finding every copy, and the compiler does not complain about a copy that was missed.

The start helpers come first. startEditForResult and startCreateForResult each create an empty Intent, point it at WarehouseEditActivity, set EXTRA_KEY_EDIT and launch. The only real differences are the flag's value and the extra id that edit mode carries. I want a private newStartIntent that takes the activity and the mode and returns the Intent with the class and the flag already set. The edit helper then adds EXTRA_KEY_WAREHOUSE_ID on top, and the create helper launches the result directly.

I considered letting one private method take the id as well and do the launching, with some marker value for create mode. That would either write an id extra where none is written today or need a condition to skip it, and the condition would bring back the very difference the two public methods already express. Keeping the id in startEditForResult leaves the shared part free of branches.

The outcome for callers is the same. For startEditForResult with id 42, the present lines produce an Intent for this activity with the id extra 42 and the edit flag true, and the new lines produce those same two extras, only put in the opposite order, which has no meaning in a Bundle. For startCreateForResult, both versions carry the edit flag false and no id. Using the Intent constructor that takes a context and a class sets the same component that setClass sets on an empty Intent.

The second repetition is reading the fields. The expression that turns warehouseNameEditView into a string appears in the save click handler, in isInputValid and in onSaveSuccess, and the code field follows the same pattern. These three have to agree: what is checked should be what is sent, and what is sent should be what goes back on detailInfo. If somebody later decides that surrounding spaces should be dropped, doing it in only one of the three would let the checked, saved and returned values drift apart. Two small private readers, getEnteredName and getEnteredCode, put that decision in one place each.

I am deliberately not adding any trimming now. A name typed as " Main " goes to presenter.save as " Main " under the present lines, and it does so under the new ones too. Normalising input would be a visible change in what is stored, and it deserves its own discussion. The address is read only once in the click handler, so it keeps its local variable; a reader for a single use would add a name without removing a copy.

The third repetition is the warning dialog. The empty name, empty code, duplicate name and duplicate code cases all call showMessageOneButtonDialog with a message string, the queding button text, false and null. Only the message differs. A private showInputProblem that takes the message's resource id can hold the other three arguments, so each case says only which problem it reports. The argument types reaching showMessageOneButtonDialog are the same as before, so the call resolves the same way.

I limit that helper to problems the user can correct while staying on the screen, and I say so in its comment. A dialog that needs a click listener or a different button text does not belong there, and widening the helper with optional parameters would just rebuild showMessageOneButtonDialog under another name.

With those pieces in place isInputValid can also lose its isValid local. At present it starts false, is returned while still false from both failing branches, and is set to true just before the last return. Literal returns say the same thing without making the reader track a variable. The order of the checks matters and stays: name first, then code, stopping at the first failure.

Concretely, with an empty name and the code "W01", the present lines show the cangkumingchengbunengweikong message and return false, and the new lines do the same. With the name "Main" and an empty code, both show cangkubianmabunengweikong and return false. With both fields empty, both show only the name message. With "Main" and "W01" no dialog appears, the result is true, and the save handler passes "Main" and "W01" on along with the address text and pointInfo.

onSaveSuccess keeps its null check on detailInfo and still sets the code and then the name before putting the object in the result Intent, so the result in either mode is unaffected. The two public start methods keep their names, parameters and static form, which matters because the warehouse manager screen opens this activity through both of them, passing a warehouse id and its own request codes. All the new methods are private, so nothing outside this class gains something to depend on. No new import is needed either.

For tests, the useful checks are on behaviour that must not move. One should start the screen each way and look at the launched Intent: flag true plus the given id for editing, flag false and no id for creating. Another should press save with each combination of empty and filled fields and pin down which message appears and whether the presenter is asked to save. A third should trigger showNameDuplicate and showCodeDuplicate and confirm that each shows its own message and that the screen stays open, since those two messages would be easy to swap when the calls become this short.

@@ -78,10 +78,8 @@
      * onActivityResult with requestCode.
      */
     public static void startEditForResult(FragmentActivity activity, long warehouseID, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WarehouseEditActivity.class);
+        Intent intent = newStartIntent(activity, true);
         intent.putExtra(EXTRA_KEY_WAREHOUSE_ID, warehouseID);
-        intent.putExtra(EXTRA_KEY_EDIT, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,10 +88,17 @@
      * id of -1.
      */
     public static void startCreateForResult(FragmentActivity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WarehouseEditActivity.class);
-        intent.putExtra(EXTRA_KEY_EDIT, false);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newStartIntent(activity, false), requestCode);
+    }
+
+    /**
+     * Builds the part of the launch Intent that both modes share: the target screen and the mode
+     * flag. The warehouse id is left to the edit helper, because create mode must not carry one.
+     */
+    private static Intent newStartIntent(FragmentActivity activity, boolean editMode) {
+        Intent intent = new Intent(activity, WarehouseEditActivity.class);
+        intent.putExtra(EXTRA_KEY_EDIT, editMode);
+        return intent;
     }
 
     @Override
@@ -124,11 +129,8 @@
             @Override
             public void onClick(View view) {
                 if (isInputValid()) {
-                    String name = warehouseNameEditView.getText().toString();
-                    String code = warehouseCodeEditView.getText().toString();
                     String address = warehousePoiAddressTextView.getText().toString();
-
-                    presenter.save(name, code, address, pointInfo);
+                    presenter.save(getEnteredName(), getEnteredCode(), address, pointInfo);
                 }
             }
         });
@@ -158,21 +160,37 @@
      * empty, only the name message appears and false is returned.
      */
     private boolean isInputValid() {
-        boolean isValid = false;
-        String name = warehouseNameEditView.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            showMessageOneButtonDialog(StringResources.getString(R.string.cangkumingchengbunengweikong), StringResources.getString(com.talnodex.api.R.string.queding), false, null);
-            return isValid;
-        }
-        String code = warehouseCodeEditView.getText().toString();
-        if (StringUtils.isEmpty(code)) {
-            showMessageOneButtonDialog(StringResources.getString(R.string.cangkubianmabunengweikong), StringResources.getString(com.talnodex.api.R.string.queding), false, null);
-            return isValid;
-        }
-
-        isValid = true;
-
-        return isValid;
+        if (StringUtils.isEmpty(getEnteredName())) {
+            showInputProblem(R.string.cangkumingchengbunengweikong);
+            return false;
+        }
+        if (StringUtils.isEmpty(getEnteredCode())) {
+            showInputProblem(R.string.cangkubianmabunengweikong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name exactly as typed; validation, saving and the returned result all read it here.
+     */
+    private String getEnteredName() {
+        return warehouseNameEditView.getText().toString();
+    }
+
+    /**
+     * The code exactly as typed; validation, saving and the returned result all read it here.
+     */
+    private String getEnteredCode() {
+        return warehouseCodeEditView.getText().toString();
+    }
+
+    /**
+     * Tells the user about a name or code that has to be corrected. The button has no listener, so
+     * the screen stays open for the correction.
+     */
+    private void showInputProblem(int messageId) {
+        showMessageOneButtonDialog(StringResources.getString(messageId), StringResources.getString(com.talnodex.api.R.string.queding), false, null);
     }
 
 
@@ -210,8 +228,8 @@
         // In edit mode only the name and code are refreshed on the returned object. In create mode
         // detailInfo is null, so the result extra carries null.
         if (detailInfo != null) {
-            detailInfo.setCode(warehouseCodeEditView.getText().toString());
-            detailInfo.setName(warehouseNameEditView.getText().toString());
+            detailInfo.setCode(getEnteredCode());
+            detailInfo.setName(getEnteredName());
         }
         intent.putExtra(RESULT_KEY_WAREHOUSE, detailInfo);
         setResult(Activity.RESULT_OK, intent);
@@ -220,12 +238,12 @@
 
     @Override
     public void showNameDuplicate() {
-        showMessageOneButtonDialog(StringResources.getString(R.string.qingbimianxiangtongmingchengdecangku), StringResources.getString(com.talnodex.api.R.string.queding), false, null);
+        showInputProblem(R.string.qingbimianxiangtongmingchengdecangku);
     }
 
     @Override
     public void showCodeDuplicate() {
-        showMessageOneButtonDialog(StringResources.getString(R.string.cangkubianmabudechongfu), StringResources.getString(com.talnodex.api.R.string.queding), false, null);
+        showInputProblem(R.string.cangkubianmabudechongfu);
     }
 
     /**
